When one line item of an order carries a price, discounted price or quantity that is not a number, the shopkeeper's order detail screen crashes while drawing that row. The crash gives no hint of which order, which row or which field held the bad text, so the faulty record is hard to find. The failure should stay the same, but be logged with that context first.

The item adapter's getView reads "price", "dprice" and "count" from each line item by calling toString on the value and passing it to Float.parseFloat. The guards only rule out null and the empty string. Any other text reaches the parser, and the NumberFormatException goes straight out of getView. The comment above the price block even admits this. The exception message holds only the raw input, such as For input string: "12,50". It does not say whether that was the price, the discounted price or the count, which row it came from, or which order the screen was showing. For a shopkeeper tool fed by server data, that context is exactly what someone needs to find the bad record.

I want diagnostics, not a change in behaviour. Catching the exception and showing a blank or default price would hide corrupt data and change what the screen does today. So I log and rethrow. The exception type and the point where it leaves getView stay the same. Wrapping the whole price and count section in one try block would force me to re-indent a long stretch. It would also lose which key failed, unless I tracked that by hand. Instead I route every parse of these three fields through one small method in the adapter. That method takes the row position and the key, reads the raw string, parses it, and on NumberFormatException writes an error with android.util.Log. The entry holds the key, the raw text, the position and the activity's orderId, with the exception attached, and then the method throws the same exception again. The inner adapter can reach orderId because it is a non-static inner class. The tag is a string constant inside the adapter, which Java allows in an inner class.

The guards stay as they are: null, then equals(""), then parse and compare with 0f. So an absent or empty field still skips the parse and never logs. As before, a valid price is parsed twice, once in the condition and once for the local. The first parse throws before the second runs, so a bad value logs only once per getView call. Recycled rows call getView again, so a broken item logs each time it is drawn, which is the right signal. The price comment needs updating, because a bad value is now logged before the exception. The only other edit is the Log import.

Take an item with price "12,50" at row 0. Today getView throws NumberFormatException with the message For input string: "12,50" and nothing else. With the change, the log first shows Bad price "12,50" in item 0 of order followed by the oid, and then the same exception propagates. An item with price "10", dprice "" and count "2 pcs" renders its price as before. When the count is reached, the log shows Bad count "2 pcs" in item …, and then the same throw follows. Well-formed data, such as the totals the existing tests check, takes the same path and shows the same text as now.

A test should check that a non-numeric price still throws NumberFormatException from getView, and that numeric rows render exactly as before. Under Robolectric it can also read the shadow log and check that the entry names the key and the raw value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -347,16 +348,17 @@
                     holder.shopAttributes.setText("");
                 }
                 // The price is parsed as a float; a zero, missing or empty price skips both price
-                // views. Text that is not a number throws NumberFormatException.
+                // views. Text that is not a number is logged with its row and key, then throws
+                // NumberFormatException.
                 if (items.get(position).get("price") != null && !items.get(position).get("price").equals("")
-                        && Float.parseFloat(items.get(position).get("price").toString()) != 0f) {
-                    float price = Float.parseFloat(items.get(position).get("price").toString());
+                        && parseAmount(position, "price") != 0f) {
+                    float price = parseAmount(position, "price");
                     // With price 12.5 and dprice 9.9, the main price shows 9.9 and the original
                     // price shows 12.5 struck through. A zero or missing dprice shows only 12.5
                     // and clears the original-price text.
                     if (items.get(position).get("dprice") != null && !items.get(position).get("dprice").equals("")
-                            && Float.parseFloat(items.get(position).get("dprice").toString()) != 0f) {
-                        float dprice = Float.parseFloat(items.get(position).get("dprice").toString());
+                            && parseAmount(position, "dprice") != 0f) {
+                        float dprice = parseAmount(position, "dprice");
                         holder.priceText.setText(context.getResources().getString(R.string.currency_symbol) + Constants.twoDecimalFormat.format(dprice));
                         holder.originalPriceText
                                 .setText(context.getResources().getString(R.string.currency_symbol)
@@ -373,8 +375,8 @@
                 // giving 2, and a fractional "2.7" truncates to 2.
                 int count = 1;
                 if (items.get(position).get("count") != null && !items.get(position).get("count").equals("")
-                        && Float.parseFloat(items.get(position).get("count").toString()) != 0f) {
-                    count = (int) Float.parseFloat(items.get(position).get("count").toString());
+                        && parseAmount(position, "count") != 0f) {
+                    count = (int) parseAmount(position, "count");
                 }
                 holder.numText.setText(String.format(context.getResources().getString(R.string.the_number), count));
 
@@ -386,6 +388,22 @@
                 ImageLoader.load(imgurl, holder.goodsImage, ImageView.ScaleType.FIT_CENTER);
             }
             return convertView;
+        }
+
+        private static final String TAG = "ShopkeeperOrderDetail";
+
+        /**
+         * Parses one numeric field of a line item. Text that is not a number is logged with the
+         * order id, row and raw value before the NumberFormatException is rethrown unchanged.
+         */
+        private float parseAmount(int position, String key) {
+            String raw = items.get(position).get(key).toString();
+            try {
+                return Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad " + key + " \"" + raw + "\" in item " + position + " of order " + orderId, e);
+                throw e;
+            }
         }
 
         /**
